Once a plant's advice is on screen, the soil analysis dialog gives no way to go back and try another plant. The back key simply closes the whole dialog. The same happens while a request is still loading, and any answer that arrives afterwards is thrown away. Users comparing crops for the same soil have to reopen the dialog for every plant. Pressing back while advice is shown or loading should return to the plant list. A pending request should be abandoned so its late answer never covers the list or a newer request. From the list itself, back should keep closing the dialog as it does today.

The dialog has three visible sections, switched by showState: 1 is the plant list, 2 the loading view and 3 the advice. A tap on a row stores the label in selectedPlant, calls showState(2) and starts a fresh InsightTask. When the task succeeds, it posts a runnable that calls showState(3) and fills statusText and the web view. On failure it calls showState(1) and shows a toast. Nothing ever calls showState(1) after success, and the class does not override onBackPressed. Back therefore falls through to the platform Dialog behaviour, which cancels the dialog and does not call the listener. That leaves the advice screen as a dead end.

I want back to mean "step back" whenever the dialog is past the list. That needs to know which section is showing. I could read the visibility of loadingLayout and adviceLayout, but initViews never calls showState. The starting visibility therefore comes from the layout resource, which I would rather not depend on. Instead, showState records the section it switches to in a new field, shownState, which starts at 1 because the list is the first thing shown. It records only the values 1 to 3, so the default branch still changes nothing, as its comment says.

The new onBackPressed keeps the old behaviour when shownState is 1 by calling super. A user on the list still closes the dialog with back, and the listener is still not called, exactly as today. Otherwise it cancels the current task if there is one, clears statusText and calls showState(1).

Clearing statusText matters once a second plant can be asked for. The success runnable only sets the status when result is not null. An answer without a result would otherwise leave the previous plant's status line under empty advice. The web view needs no clearing, because every success path loads a whole new document into it.

Cancelling needs a handle on the running task, so the item click now keeps it in insightTask instead of firing an anonymous instance. cancel(true) interrupts the worker thread. OkHttp then probably throws an interrupted IOException from execute, which the existing catch already handles by leaving isSuccess false. Without further care, that false would lead straight into the failure branch, which calls showState(1) and shows the connection toast. If the user has already tapped another plant, that would hide the newer request's loading view. So after the catch, doInBackground checks isCancelled() and returns without posting anything.

A cancel can also arrive after the runnable is posted but before it runs on the UI thread. Both runnables therefore check isCancelled() first and return. isCancelled inside the anonymous Runnable resolves to the enclosing InsightTask's method, because Runnable has no member of that name. AsyncTask marks a task cancelled even when cancel comes after it finishes. That is harmless here: by then its runnable has already done its work, and the next back just shows the list.

The shared resultHolder field is the other weak point. Today the worker thread writes it directly from gson.fromJson. With back and re-tap possible, a cancelled request still blocked in the network call could finish later and overwrite the field after a newer task has written it. The newer task's runnable would then show the wrong plant's advice. I parse into a local variable instead and base isSuccess on that. The success runnable assigns resultHolder on the UI thread, after its own isCancelled check. The field is then written only by the task that is still current, and its comment needs rewording to say so. The existing code below showState(3) keeps reading resultHolder.getResult() unchanged.

I considered disabling back during loading, or adding a visible "choose another plant" button. The button would need a new view in the layout, and disabling back would leave the user stuck if the service hangs. Cancelling keeps the dialog responsive. The constructor, SoilAnalysisListener and the close and done buttons stay untouched, so the device page that builds this dialog with a ph and humidity compiles and behaves as before.

Take a user who taps Tomat, gets advice and presses back. Today the dialog closes. With the change, shownState goes from 3 to 1, the list reappears with a blank status, and tapping Jagung starts a new request. Next, a user taps Kentang and presses back while the loading view shows. Today the dialog closes and the answer is dropped. Now the task is cancelled, the list returns, and neither the advice nor the connection toast appears later.

A test should pin down several things. Back on the list still cancels the dialog without calling onResult. Back during loading leads to no advice and no toast once the mocked response arrives. A second plant's answer without a result leaves statusText empty, not stale. The request body and headers must be the same as before, since the service contract does not change.

@@ -65,10 +65,18 @@
      */
     private String selectedPlant;
     /**
-     * Written by the background task before it posts to the UI thread; the posted runnable then
-     * reads it to build the status and advice.
+     * Set on the UI thread by the posted runnable of a task that has not been cancelled, just
+     * before it builds the status and advice from it. A cancelled task never writes it.
      */
     private ResultHolder resultHolder;
+    /**
+     * The request started by the last tap, kept so the back key can cancel it.
+     */
+    private InsightTask insightTask;
+    /**
+     * The section last passed to showState. The list is what the dialog opens on.
+     */
+    private int shownState = 1;
     private ArrayAdapter plantAdapter;
     /**
      * Read once in onCreate and used by every request. Stored as plain strings, so later remote
@@ -111,9 +119,13 @@
     /**
      * Switches the visible section: 1 shows the plant list, 2 the loading view and 3 the advice.
      * Cases 1 and 2 leave the switch and then also hide the advice, while case 3 returns early
-     * with the advice shown. Any other value returns without changing anything.
+     * with the advice shown. Any other value returns without changing anything. Valid values are
+     * remembered in shownState so the back key knows where it is.
      */
     private void showState(int on) {
+        if (on >= 1 && on <= 3) {
+            shownState = on;
+        }
         switch (on) {
             case 1:
                 plantListLayout.setVisibility(View.VISIBLE);
@@ -171,7 +183,8 @@
             Log.d("SoilAnalyzeDialog", "Info listview clicked : " + selectedPlant);
             showState(2);
 
-            new InsightTask().execute();
+            insightTask = new InsightTask();
+            insightTask.execute();
         }
     };
 
@@ -194,6 +207,27 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * While a request is loading or advice is shown, back returns to the plant list instead of
+     * closing the dialog, and a pending request is cancelled so its answer is dropped. From the
+     * list itself, back keeps the usual behaviour and does not call the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownState == 1) {
+            super.onBackPressed();
+            return;
+        }
+        if (insightTask != null) {
+            insightTask.cancel(true);
+            insightTask = null;
+        }
+        // An answer without a result leaves the status untouched, so the previous plant's status
+        // must not linger for the next pick.
+        statusText.setText("");
+        showState(1);
     }
 
     @Override
@@ -257,26 +291,40 @@
                     .addHeader("content-type", "application/json")
                     .build();
 
+            ResultHolder parsed = null;
             try {
                 Response response = httpClient.newCall(request).execute();
                 String responJson = response.body().string();
                 Log.d("SoilAnalyzeDialog", "responJson Interest : " + responJson);
 
                 Gson gson = new Gson();
-                resultHolder = gson.fromJson(responJson, ResultHolder.class);
+                parsed = gson.fromJson(responJson, ResultHolder.class);
 
                 // Success needs both a 2xx status and a non-null parsed holder. A network error or
                 // malformed JSON is caught and leaves isSuccess false, which leads to the
                 // list-and-toast branch below.
-                isSuccess = response.isSuccessful() && resultHolder != null;
+                isSuccess = response.isSuccessful() && parsed != null;
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
 
+            // Once the back key has cancelled this task the user is already at the list and may
+            // have started another request, so nothing is posted at all.
+            if (isCancelled()) {
+                Log.d("SoilAnalyzeDialog", "Send Insight Plant cancelled");
+                return null;
+            }
+
+            final ResultHolder holder = parsed;
             if (isSuccess) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel can also land after the post but before this runs.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        resultHolder = holder;
                         showState(3);
 
                         StringBuilder sb = new StringBuilder();
@@ -309,6 +357,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Returns to the list so the user can pick again, and the connection-check
                         // message tells them the request failed.
                         showState(1);
